Onboarding cannot offer a step that the user can go back from. Every screen opened through `openFragment` stays off the fragment back stack, so pressing back on a second step takes the default back handling instead of returning to the step before. Let the caller choose, for each screen, that back returns to the previous one. After such a return, later back presses and activity results must reach the screen that is on top again, not the one that was left. Existing calls to `openFragment` must keep behaving as they do now.

The back handling already has a branch for going back one step: when no overlay is open and `backStackEntryCount` is above 0, `onBackPressed` calls `popBackStack()`. However, `openFragment` never puts its transaction on the back stack; it only tags the fragment with its simple class name and calls `commitAllowingStateLoss()`. A screen opened that way therefore leaves the count where it was, and the pop branch helps only if some other code adds entries. The flow has the machinery for going back, but no way to ask for it at the point where a screen is opened.

Recording the transaction alone is not enough. `currentFragment` is assigned when a screen is opened or found again in `onCreate`, and the pop branch does not touch it. After a pop it would still refer to the fragment that has just been removed. The next back press with an empty stack calls `currentFragment.onBackPressed()`, so the removed screen would be told instead of the visible one. The comment in `openFragment` says that result routing depends on the same property, so activity results would go astray too.

I want the choice to sit on `openFragment` itself, as a Boolean parameter that defaults to false. Always using the back stack would be simpler, but the first onboarding screen would then get an entry as well, and back would pop it and leave an empty container instead of leaving the activity. The default also keeps existing Kotlin calls compiling with the same meaning, and `@JvmOverloads` keeps the one-argument method for any Java caller. `MainActivity` starts this activity with a plain intent, which is not affected.

To keep `currentFragment` correct, I prefer a back stack listener registered in `onCreate` over an assignment next to `popBackStack()`. That call is asynchronous, so looking up the container straight after it would still find the old fragment. Switching to `popBackStackImmediate()` would solve that for the back button, but not for a screen that pops the stack on its own. The listener runs after the change whoever caused it, and since `onCreate` registers it each time, it also works for entries that the fragment manager restores after recreation.

There is one ordering trap. If a pop and a plain `openFragment` are queued together, the listener can run after the pop but before the new fragment is in the container, and it would set `currentFragment` back to the older screen. A transaction outside the back stack triggers no later back stack callback to correct this. For that case I use `runOnCommit` to repeat the lookup once the transaction has executed. `runOnCommit` is not allowed on a transaction that is added to the back stack, so the two calls belong in opposite branches; a transaction with an entry notifies the listener anyway.

The lookup asks only for `R.id.container`, so a fragment placed in another container cannot become `currentFragment`. If the container is empty, or its top fragment is not a `BaseFragment`, the previous value stays, which avoids both a failed cast and a null in a `lateinit` property.

Take a first screen A, then a second screen B, with no overlay open. Today, `openFragment(B)` leaves `backStackEntryCount` at 0, so back calls `B.onBackPressed()` and then the default handling, which probably closes the flow. With the option set to true, the count is 1, back pops B, and the listener sets `currentFragment` to A. A second back press then finds a count of 0 and calls `A.onBackPressed()`. Without the option, B still gives a count of 0 and the same calls as today.

A test should pin down both variants of that sequence, checking the entry count and `currentFragment` after the pending transactions have run. It should also recreate the activity with A and B open, press back, and expect A as `currentFragment`. A last case should queue `popBackStack()` followed by a plain `openFragment(C)` and expect C, because that is where the listener alone would go wrong.

@@ -89,6 +89,10 @@
         // The router state is restored only after the navigator and activity are attached, so the
         // restored state has a navigator to act on.
         appRouter.restoreState()
+
+        // Whoever pops the back stack, `currentFragment` has to follow the fragment that is on top
+        // afterwards. The listener is not kept across recreation, so it is added every time.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
 
         // A fragment that is already in the container means the activity was recreated. That
         // fragment becomes `currentFragment`, and no new one is added.
@@ -157,6 +161,8 @@
             appRouter.closeAllOverlaysImmediately()
         } else {
             if (supportFragmentManager.backStackEntryCount > 0) {
+                // The pop runs asynchronously. Once it is done, the listener added in `onCreate`
+                // moves `currentFragment` to the screen that is on top again.
                 supportFragmentManager.popBackStack()
             } else {
                 currentFragment.onBackPressed()
@@ -182,7 +188,24 @@
         openFragment(OnboardingFragment())
     }
 
-    fun openFragment(fragment: BaseFragment) {
+    /**
+     * Points `currentFragment` at the top fragment in the container, so that back and result
+     * routing follow the visible screen. If the container is empty, the last value is kept.
+     */
+    private fun syncCurrentFragment() {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (topFragment is BaseFragment) {
+            currentFragment = topFragment
+        }
+    }
+
+    /**
+     * Opens `fragment` on top of the current screen. With `canGoBack`, a back press returns to the
+     * screen below it. Otherwise the fragment gets no back stack entry of its own, which is what
+     * the first screen of the flow needs.
+     */
+    @JvmOverloads
+    fun openFragment(fragment: BaseFragment, canGoBack: Boolean = false) {
         supportFragmentManager.beginTransaction().apply {
             // `currentFragment` is set before the transaction commits, so back and result routing
             // target the new fragment right away.
@@ -192,6 +215,13 @@
                 currentFragment,
                 fragment.javaClass.simpleName
             )
+            if (canGoBack) {
+                addToBackStack(fragment.javaClass.simpleName)
+            } else {
+                // This transaction does not notify the back stack listener. A pop queued before it
+                // may have moved `currentFragment` back, so it is synced again after the commit.
+                runOnCommit { syncCurrentFragment() }
+            }
             // The commit is allowed after the state has been saved. In that case, the transaction
             // may not be restored if the activity is recreated.
             commitAllowingStateLoss()
